The helpers that turn token type codes and time unit codes into names work in one direction only. Code that holds a name such as "Value" or "WEEK" has no way here to get the number back, so it must keep its own copy of the table, which can drift from this one.

We want both kinds of name to be convertible back to their codes. Matching should be exact. A name that is not in the table, including the text "null" that the name helpers give for unknown codes, should give 0. The existing name helpers must return what they return today.

`tokenName` and `timeUnitName` each take an integer and return a fixed string through a `when`. For the token table, 20 gives "Value" and 23 gives "Error"; for the time units, 2 gives "DAY" and 5 gives "YEAR". Both fall through to the text "null" for anything else. Nothing in either function helps a caller that starts from the string. A caller holding "WEEK" has to know by itself that the number is 3, and the only way to know that is to copy the table.

A copied table is the real weakness, because the numbers have no meaning outside these `when` branches. If someone adds a token type here and a copy elsewhere is not updated, the two disagree and nothing fails at compile time. Keeping the reverse direction directly beside the forward one does not make drift impossible, but it puts both tables in front of whoever changes either of them. I therefore want two small functions, `tokenCode` and `timeUnitCode`, each placed right after the function that it reverses.

The main design question is what an unknown name should give. I considered a nullable `Int`, but that would box the result, and Java callers would risk a failure on unboxing. Throwing would also be out of step, since the name helpers answer an unknown code with a value and not with an exception. Zero fits well because neither table uses it: the token codes run from 1 to 23 and the unit codes from 1 to 5. The comment on `tokenName` already says that 0 gives "null", so 0 is a code that the forward direction treats as unknown.

That choice gives a tidy property. Every string that `tokenName` can return converts to a code that `tokenName` turns into the same string again. "Value" becomes 20 and then "Value"; "null" becomes 0 and then "null". The same holds for the time units. The opposite trip is exact only for codes in the table. If a caller starts from 42, `tokenName` gives "null" and `tokenCode` then gives 0, so the 42 is lost. It is already lost in the first step today, and the reverse functions cannot recover it.

One time unit name needs care. "TIME_UNIT_UNKNOWN" sounds like the fallback, but it is an ordinary entry with the code 1. It must come back as 1 and must not be merged with the 0 that stands for a name outside the table. Otherwise a caller could not tell a unit that was explicitly recorded as unknown from a misspelt one. I state this in the comment on `timeUnitCode`, because it is the mistake that a reader is most likely to make.

To see the effect with values, take a caller that has the string "WEEK". At present `timeUnitName(3)` produces that string, but no function here accepts it, so the caller cannot get 3 without its own table. With the new function, `timeUnitCode("WEEK")` returns 3, and `timeUnitCode("week")` returns 0 because the match is exact. For tokens, `tokenCode("Error")` returns 23 and `tokenCode("error")` returns 0. I keep the comparison case-sensitive because the name helpers only ever produce one spelling, and accepting others would blur what counts as a valid name.

There is a shorter way to write this: loop over the codes, call the existing name function on each one and return the first match. I decided against it. The loop needs an upper bound of 23 or 5 as a separate number, so a new entry would still need a second change, and forgetting the bound would be harder to spot than a missing branch. Turning both tables into shared arrays would remove the duplication, but it would mean rewriting two functions that work today. A `when` on the string reads the same way as the `when` on the code directly above it.

The name helpers keep their signatures and all their branches, so existing calls get the same results. The callers that I know of use other helpers such as `checkNotNullPairs`, `hashWithSeed` and `newTypedValue`, and none of those is touched. Whether some other part of the program already keeps its own name-to-code table still has to be checked; if one exists, it could move to these functions later. Both new functions carry `@JvmStatic`, like the two name helpers, because Java code calls this object as well.

Some comments have to follow. The header says that the helpers turn integer codes into names, which would be only half of the picture, so it should mention the way back. The comments on `tokenName` and `timeUnitName` should each point to their counterpart, so that someone adding a code learns that a second table needs the same entry.

A test should pin the round trip rather than a handful of samples. For every code from 1 to 23, `tokenCode(tokenName(code))` should equal the code, and the same should hold for 1 to 5 with the time units. That loop catches a mistyped string or a swapped number in any branch. Beyond it, I would check that "null", the empty string and a wrongly cased name each give 0 from both functions, and that "TIME_UNIT_UNKNOWN" gives 1.

@@ -2,8 +2,8 @@
  * Static helpers that each fold a short fixed sequence of calls into one. They cover batch inserts
  * into a set, a map or a StringBuilder, parameter null checks through Intrinsics, and string
  * assembly. Others compute seeded hashes, pass an indexed element through a transform, read a
- * binder from a Parcel, and turn integer codes into names. None of them keeps state; each works
- * only on its arguments.
+ * binder from a Parcel, and turn integer codes into names and those names back into codes. None of
+ * them keeps state; each works only on its arguments.
  */
 package unnamed
 
@@ -238,7 +238,7 @@
 
     /**
      * Codes 1 to 23 map to names; any other code, 0 included, gives the text "null", not a null
-     * reference.
+     * reference. tokenCode is the way back, so a code added here needs its entry there too.
      */
     @JvmStatic
     fun tokenName(tokenType: Int): String {
@@ -271,7 +271,42 @@
     }
 
     /**
-     * Codes 1 to 5 each have a name; any other code gives the text "null".
+     * The reverse of tokenName: "Value" gives 20. The match is exact, so "value" is unknown. Any
+     * unknown name, "null" included, gives 0, which tokenName turns back into "null".
+     */
+    @JvmStatic
+    fun tokenCode(name: String): Int {
+        return when (name) {
+            "Alias" -> 1
+            "Anchor" -> 2
+            "BlockEnd" -> 3
+            "BlockEntry" -> 4
+            "BlockMappingStart" -> 5
+            "BlockSequenceStart" -> 6
+            "Directive" -> 7
+            "DocumentEnd" -> 8
+            "DocumentStart" -> 9
+            "FlowEntry" -> 10
+            "FlowMappingEnd" -> 11
+            "FlowMappingStart" -> 12
+            "FlowSequenceEnd" -> 13
+            "FlowSequenceStart" -> 14
+            "Key" -> 15
+            "Scalar" -> 16
+            "StreamEnd" -> 17
+            "StreamStart" -> 18
+            "Tag" -> 19
+            "Value" -> 20
+            "Whitespace" -> 21
+            "Comment" -> 22
+            "Error" -> 23
+            else -> 0
+        }
+    }
+
+    /**
+     * Codes 1 to 5 each have a name; any other code gives the text "null". timeUnitCode is the way
+     * back, so a code added here needs its entry there too.
      */
     @JvmStatic
     fun timeUnitName(unit: Int): String {
@@ -284,4 +319,20 @@
             else -> "null"
         }
     }
+
+    /**
+     * The reverse of timeUnitName, matched exactly. Any name outside its table, "null" included,
+     * gives 0; "TIME_UNIT_UNKNOWN" is in the table and gives 1.
+     */
+    @JvmStatic
+    fun timeUnitCode(name: String): Int {
+        return when (name) {
+            "TIME_UNIT_UNKNOWN" -> 1
+            "DAY" -> 2
+            "WEEK" -> 3
+            "MONTH" -> 4
+            "YEAR" -> 5
+            else -> 0
+        }
+    }
 }
